The filter list adapter tracks which row is selected, but nothing outside it learns when the user picks a row, switches to another or clears the choice. A filter view that wants to react straight away, for example by refreshing results or enabling a button, must poll `selectPos` itself. The adapter should offer an optional callback for every selection change the user makes.

The adapter keeps the single selection in the public field `selectPos`, with -1 meaning nothing is selected. The click listener set up in `convert` has three branches: select the clicked row when nothing was selected, clear the selection when the selected row is clicked again, or move the selection from the old row to the clicked one. Each branch only updates `selectPos` and refreshes the affected rows with `notifyItemChanged`. The program's filter views use the adapter, but as far as I know they only read the result on demand through `getSelectedData()` or set `selectPos` directly. Nothing in the click path tells anyone that the choice has changed, so a view that needs to react at the moment of the tap has no hook for it.

The fix is an optional listener that the adapter calls after a click has changed the selection. The owner sets it through a setter, and it stays null by default, so existing users see no difference. I report two values: the new position, which may be -1, and the matching item. Sending the item saves the listener a lookup, and `-1` plus `null` makes a cleared selection clear. I do not call `getSelectedData()` for the -1 case, because that would depend on how the library's `getItem` handles a negative index. I check `selectPos == -1` directly and pass null. I also considered making `selectPos` private behind a setter that fires the callback. But callers assign `selectPos` directly today, both to restore a saved choice and to reset it to -1, so that field has to stay public and unchanged.

There is a single call site, placed after the whole if/else chain and still inside `onClick`. All three branches have already set `selectPos` to its final value and queued their row refreshes by then, so one call covers selecting, clearing and moving. The listener therefore always sees the state the list will show. For example, with `selectPos` at 2 and a tap on row 5, the present code redraws rows 2 and 5 and nobody hears of it. With the change, rows 2 and 5 are redrawn in the same way and the listener then receives 5 and the item at position 5. A second tap on row 5 sets `selectPos` to -1 as before, and the listener receives -1 and null. A first tap on row 0 with nothing selected gives 0 and item 0.

The callback fires only for changes made by the user through a click. Direct assignments to `selectPos` by the owning view happen outside the adapter's control and stay silent. That is probably what callers want when they restore or reset a filter in code, and I say so in the Javadoc so nobody expects otherwise. The `pos` captured at bind time is still what the click acts on, so the reported position matches the row that gets highlighted.

A test should fire clicks on bound rows and check three things. The listener should get (pos, item) on a first selection, (newPos, newItem) when the selection moves, and (-1, null) when the selection is cleared. With no listener set, clicks should behave exactly as they do now.

@@ -23,6 +23,24 @@
      * -1 means nothing is selected.
      */
     public int selectPos = -1;
+
+    /**
+     * Optional callback, notified after a click changes the selection. May be null.
+     * Assigning selectPos directly does not trigger it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectPos the new selected position, -1 when the selection was cleared
+         * @param data      the newly selected item, null when the selection was cleared
+         */
+        void onSelectChanged(int selectPos, @Nullable CommonFilterModuleData data);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public CommonFilterModuleAdapter(@Nullable List<CommonFilterModuleData> data) {
         super(R.layout.item_filter_module, data);
@@ -64,6 +82,10 @@
                     notifyItemChanged(selectPos);
                     notifyItemChanged(selectPos = pos);
                 }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(selectPos,
+                            selectPos == -1 ? null : getItem(selectPos));
+                }
             }
         });
     }
